A channel offers no way to silence the notes it is still holding except a reset, and a reset also puts every controller back to zero or default. A caller who loses track of a release is therefore left with a hanging note or with lost volume and balance settings. We want a channel to release everything struck through its play methods in one call, with controllers untouched. Callers should also be able to ask whether a given note is still held, and to get all held notes in the raw encoding. Existing play and reset calls must keep working as they do.

Today the channel keeps no memory of what it has been asked to play. `playNoteRaw` and `playNote` each hand a key and a velocity to `NAPlayNote`, check the returned code and forget the call. The Java side therefore cannot say what is sounding, and whoever struck a note has to remember it in order to release it later with a velocity of 0.

The only broad way to get silence is `reset`, and its own comment states the price: it stops sounds and sets controllers to zero or default. That is right for starting over, but wrong for a panic button or for a window losing focus while a key is down. `NoteChannelControl` stores its volume in controller 7 and its balance in controller 10 on the channel, so a reset probably discards both, and it would have to write them again.

Take a caller that sets controller 7, calls `playNote(60.5f, 80)` and then loses the matching release. The comment in `playNote` says 60.5 becomes 15488, so the native side receives key 15488 with velocity 80. Under the present lines the caller can repeat the exact pitch with velocity 0, which it no longer knows, or call `reset` and lose the controller. With the change, key 15488 sits in the channel's record, and `stopAllNotes` sends 15488 with velocity 0 and makes no controller call at all.

The record belongs at the level of the encoded key, because that is what the native call receives. If I stored float pitches, a note struck through `playNoteRaw` and released through `playNote` would look like two different notes. The existing comment says the float form matches `playNoteCents`, so 15488 means the same pitch whichever method produced it. Storing the int exactly as passed also means the release repeats precisely the value that started the note.

That suggests one place for the bookkeeping. I let `playNote` convert the float and then call `playNoteRaw`, so only `playNoteRaw` talks to the native side and updates the record. The native arguments are the same as before, and so is the error check. Duplicating the bookkeeping in both methods would work too, but it would be easy for them to drift apart.

Inside `playNoteRaw` the order matters. The error check runs first, so a strike that throws is never recorded and a release that throws leaves the note recorded. The record then errs in the useful direction: a note whose release failed can still be found and tried again. A velocity of 0 removes the key and any other velocity adds it, which is the convention `NoteChannelControl` already relies on when it calls `playNote(note, 0)`.

I use a set and not a count per key. Striking 15488 twice and releasing it once leaves nothing recorded, which assumes that one release silences the pitch. That is how a caller pairing strikes and releases by pitch probably sees it, but it should be checked against the synthesizer in use. A count would have its own trouble: a percussion part that never sends releases would build up a large number for one key, and stopping everything would then repeat the same release that many times. With a set, the size is bounded by the number of distinct pitches.

`LinkedHashSet` gives a stable order, the order in which the held notes were first struck. That makes the releases and the returned array predictable, which helps a test and costs nothing worth mentioning. I keep the collection raw and box with `new Integer`, which needs no newer language features and compiles wherever the class compiles now.

`stopAllNotes` must not give up at the first failure. If three notes are held and the second release returns an error, throwing straight away would leave the third one sounding, which is exactly what the caller is trying to end. So I try every key, drop the ones that were released, keep the ones that failed, and pass the first error code to `StdQTException.checkError` after the loop. A second call then retries only what is left. With nothing held, the loop does not run and the code checked is 0, which `checkError` should accept as success because the other methods pass it their successful results as well.

`reset` has to take part, or the record would go stale. Once the native reset succeeds, its sounds are stopped, so the record is emptied. If the reset fails, the exception leaves before the clear and the held notes stay known. `unroll` is different: it is described as pausing without destroying state, and I cannot tell from that whether a held note survives the pause. I keep the record there and say so in its comment, since an unneeded release is a smaller problem than a forgotten note.

Threads deserve some care, because one thread may strike notes while another stops them all. I hold the set's monitor across both the native call and the update, so the record cannot disagree with the order in which the native side saw the calls. The cost is that two threads playing on the same channel object wait for each other for the length of one native call. Locking only the update would be cheaper, but a strike could then slip between a release and its removal and vanish from the record. The two query methods take the same monitor.

There are limits I want written down and not hidden. A packet sent with `sendMIDI` may start a note, but its bytes go straight to the native side, and I do not want to parse them here, so its comment says such notes are not tracked. The record also belongs to the Java object. `TunePlayer.getIndexedNoteChannel` builds a new `NoteChannel` around an id, so notes started by the tune or through another wrapper are unknown to it. The comment on `stopAllNotes` says that it covers notes struck through this object.

For the queries, `isNoteSounding` takes a float and converts it just as `playNote` does, so a caller working with pitches needs no knowledge of the encoding. `getSoundingNotesRaw` returns the encoded keys in a fresh array that the caller can alter freely or feed back to `playNoteRaw`. After `playNote(60.5f, 80)` it gives an array holding 15488, and after `playNote(60.5f, 0)` it gives an empty one. No such question can be answered today.

Tests should pin down that a strike followed by its release leaves nothing held, including when one goes through the float method and the other through the raw one. They should also check that `stopAllNotes` leaves controller 7 reading as it did before the call, that striking the same pitch twice lists it once, and that `reset` empties the record. The failing release needs a way to make the native call return an error, so that case probably has to be covered by review if no such hook exists. Existing callers of `playNote` need no change, since its signature stays the same.

@@ -1,4 +1,8 @@
 package quicktime.std.music;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.apple.mrj.macos.carbon.CarbonAccess;
 import com.apple.mrj.macos.carbon.CarbonEventClient;
@@ -19,6 +23,9 @@
  * A note channel q.v. musical object can acoustically perform a note request or
  * an atomic instrument. A note channel is responsible for monitoring a note request,
  * configuring an instrument, and performing tones.
+ * <p>
+ * The channel remembers which notes were struck through its play methods and not yet
+ * released, so that they can be queried and released together without a reset.
  */
 public final class NoteChannel extends QTObject implements QuickTimeLib {
 
@@ -130,6 +137,14 @@
 	 * Every native call below passes this allocator's id together with the channel id.
 	 */
 	private NoteAllocator na;
+
+	/**
+	 * Keys struck through this object and not yet released, as Integers in the encoding
+	 * handed to NAPlayNote, in the order they were first struck. Its monitor is held across
+	 * the native call and the update, so that the record follows the order of the native
+	 * calls.
+	 */
+	private final Set soundingKeys = new LinkedHashSet();
 
 	/********************************************************************/
 	/*				 Note Allocatation routines						    */
@@ -186,7 +201,8 @@
 	}
 
 	/**
-	 * Pauses a note channel without destroying its state
+	 * Pauses a note channel without destroying its state. Notes that are held at
+	 * this point stay recorded as held.
 	 */
 	public final void unroll() throws StdQTException {
 		StdQTException.checkError(NAUnrollNoteChannel(QTObject.ID(na), _ID()));
@@ -194,10 +210,16 @@
 
 	/**
 	 * Resets a note channel -- stops sounds and sets controllers to zero or
-	 * default
+	 * default. No note counts as held afterwards. Use <code>stopAllNotes</code>
+	 * to release the held notes and keep the controllers.
 	 */
 	public final void reset() throws StdQTException {
-		StdQTException.checkError(NAResetNoteChannel(QTObject.ID(na), _ID()));
+		synchronized (soundingKeys) {
+			// A failed reset throws here and leaves the held notes recorded.
+			StdQTException.checkError(NAResetNoteChannel(QTObject.ID(na),
+					_ID()));
+			soundingKeys.clear();
+		}
 	}
 
 	/**
@@ -223,11 +245,23 @@
 	/**
 	 * note is passed through unconverted, so the caller supplies the native encoding, which has
 	 * the note number in the high byte.
+	 * <p>
+	 * A dynamicByte of 0 releases the note; with any other value the note counts as
+	 * held until it is released.
 	 */
 	public final void playNoteRaw(int note, int dynamicByte)
 			throws StdQTException {
-		StdQTException.checkError(NAPlayNote(QTObject.ID(na), _ID(), note,
-				dynamicByte));
+		synchronized (soundingKeys) {
+			// The check comes first: a failed strike is not recorded, and a note whose
+			// release failed stays recorded.
+			StdQTException.checkError(NAPlayNote(QTObject.ID(na), _ID(), note,
+					dynamicByte));
+			Integer key = new Integer(note);
+			if (dynamicByte == 0)
+				soundingKeys.remove(key);
+			else
+				soundingKeys.add(key);
+		}
 	}
 
 	/**
@@ -248,8 +282,63 @@
 	public final void playNote(float note, int dynamicByte)
 			throws StdQTException {
 		// The float becomes 8.8 fixed point, matching playNoteCents: 60.5 becomes 15488.
-		StdQTException.checkError(NAPlayNote(QTObject.ID(na), _ID(), QTUtils
-				.X2ShortFix(note), dynamicByte));
+		playNoteRaw(QTUtils.X2ShortFix(note), dynamicByte);
+	}
+
+	/**
+	 * Releases every note that was struck through this object and is still held.
+	 * Unlike <code>reset</code> this leaves the controllers as they are.<br>
+	 * Notes started in another way, for example by <code>sendMIDI</code> or through
+	 * another object for the same native channel, are not affected.
+	 * <p>
+	 * All held notes are tried even if one of them cannot be released. The first
+	 * error is then reported, and the notes that failed still count as held, so
+	 * that a further call tries them again.
+	 */
+	public final void stopAllNotes() throws StdQTException {
+		int firstErr = 0;
+		synchronized (soundingKeys) {
+			Iterator it = soundingKeys.iterator();
+			while (it.hasNext()) {
+				int key = ((Integer) it.next()).intValue();
+				int err = NAPlayNote(QTObject.ID(na), _ID(), key, 0);
+				if (err == 0)
+					it.remove();
+				else if (firstErr == 0)
+					firstErr = err;
+			}
+		}
+		StdQTException.checkError(firstErr);
+	}
+
+	/**
+	 * Tells whether a note was struck through this object and is still held.
+	 * 
+	 * @param note
+	 *            the pitch, as given to <code>playNote</code>
+	 */
+	public final boolean isNoteSounding(float note) {
+		// Same conversion as playNote, so equal pitches give equal keys.
+		Integer key = new Integer(QTUtils.X2ShortFix(note));
+		synchronized (soundingKeys) {
+			return soundingKeys.contains(key);
+		}
+	}
+
+	/**
+	 * Returns the notes that were struck through this object and are still held, in
+	 * the order they were first struck. The values have the encoding that
+	 * <code>playNoteRaw</code> takes. The array is a copy, and is empty if no
+	 * note is held.
+	 */
+	public final int[] getSoundingNotesRaw() {
+		synchronized (soundingKeys) {
+			int[] keys = new int[soundingKeys.size()];
+			Iterator it = soundingKeys.iterator();
+			for (int i = 0; i < keys.length; i++)
+				keys[i] = ((Integer) it.next()).intValue();
+			return keys;
+		}
 	}
 
 	/**
@@ -401,7 +490,8 @@
 	}
 
 	/**
-	 * Send a MIDI packet.
+	 * Send a MIDI packet. The packet is not examined, so notes that it starts do
+	 * not count as held and are not released by <code>stopAllNotes</code>.
 	 */
 	public final void sendMIDI(MusicMIDIPacket data) throws StdQTException {
 		StdQTException.checkError(NASendMIDI(QTObject.ID(na), _ID(), data
